In the saved subscription list, tapping the checkbox of the row that is already selected clears it, and that leaves no subscription selected at all. Some screens need a selection that can be moved but not emptied by a stray tap. Let whoever creates the list adapter choose, at creation, that a tap never clears the selected row. In that mode such a tap should change and save nothing, and the screen should get a chance to tell the user why the box stays ticked. Adapters created as they are today must behave exactly as before.

The checkbox listener runs one loop over data and sets each item to checked only if its index is the tapped position and that item was not checked before. This one expression covers two different user actions. Tapping an unchecked row moves the selection there, and tapping the checked row empties the selection. The class comment promises that at most one row may be checked, so an empty selection is legal today. There is no way for the creator of the adapter to ask for anything stricter.

Take three items with states false, true, false. A tap on the middle checkbox reaches index 1, reads true, and writes false, so the list becomes false, false, false and Util.savePositionOrder is called for all three. With the strict mode on, the same tap should leave false, true, false in place and make no save call. A tap on the last checkbox should give false, false, true with three saves in either mode, because moving the selection is not what I want to restrict.

I want this to be a choice made at construction, held in a boolean field called allowUncheck. The existing two-argument constructor hands over to a new three-argument one with true, so its behaviour stays as it is. OrderActivity creates the adapter as an anonymous subclass with a context and a list, and that call keeps compiling with the same meaning. A setter would also work, but then the rule could change while rows are on screen, and I see no use for that.

The other route would be to alter the expression inside the loop so that the checked row writes true again. That gives the right states, but it still saves every item, and the class comment says a tap also flags the home screen for reload. None of that work is warranted when nothing has changed. I prefer to test for the refused case before the loop and return early, which also leaves the loop's own logic untouched for every tap that does go through.

Returning early has one trap. A CheckBox toggles itself before its click listener runs, so by the time onClick is entered the box is already drawn as unticked while the item still says true. Today the list refresh mentioned in the class comment brings the two back in line, but an early return skips it. So the box has to be put back explicitly. The view passed to onClick is the checkbox itself, since the listener is set on holder.cb, so casting v is safe. I should not use holder for this, because that field is reassigned and may belong to another row by the time of the tap.

A box that springs back without explanation looks broken, so the refusal also needs a signal to the screen. Taps on the row already go to abstract methods that the subclass supplies, and a method that receives the position fits that pattern. It cannot be abstract, though, because the existing anonymous subclass would stop compiling. I make it public with an empty body, called onUncheckRefused, so a screen can override it to show a hint and everyone else can ignore it.

The option governs taps only. A list that arrives with nothing checked stays that way until the user picks a row; choosing a row on the user's behalf would put a state on screen that has not been saved. Deleting the checked item is the subclass's affair, so the selection can still become empty that way. The constructor's comment has to state the first limit so that nobody reads the flag as a guarantee that one row is always checked. The class comment and the comment in the loop need to mention the new condition too.

A test should pin both modes with the false, true, false list. In the default mode, tapping row 1 clears it. In the strict mode the states are unchanged, the box is ticked again, nothing is saved, and the refusal method receives 1 exactly once. Tapping row 2 in the strict mode moves the selection there and does not call that method.

@@ -2,8 +2,9 @@
  * Lists saved position subscriptions with a checkbox per row, and at most one row may be checked.
  * The constructor calls fixData to enforce that rule on the incoming list. A checkbox tap rewrites
  * every item's checked state, saves each item, flags the home screen for reload and refreshes the
- * list. Row taps and long presses go to the abstract check and delete methods, so a subclass must
- * supply both.
+ * list. Tapping the checked row's checkbox unchecks it, unless the adapter was created with
+ * allowUncheck false. Row taps and long presses go to the abstract check and delete methods, so a
+ * subclass must supply both.
  */
 package com.quavoro.adapter;
 
@@ -33,10 +34,24 @@
      */
     private ViewHolder holder = null;
     private Context context;
+    /**
+     * False means that a checkbox tap can move the selection to another row but never clear it.
+     */
+    private final boolean allowUncheck;
 
     public OrderListAdpter(Context context, List<PositionOrder> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * With allowUncheck false, the checked row stays checked when its checkbox is tapped again.
+     * Only taps are covered: a list that starts with no checked item is left that way until the
+     * user checks one.
+     */
+    public OrderListAdpter(Context context, List<PositionOrder> data, boolean allowUncheck) {
         this.context = context;
         this.data = data;
+        this.allowUncheck = allowUncheck;
         inflater = LayoutInflater.from(context);
         fixData();
     }
@@ -130,11 +145,18 @@
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!allowUncheck && data.get(position).getIsChecked()) {
+                    // The checkbox has already toggled itself off, so it is ticked again here. The
+                    // data is unchanged, so there is nothing to save or reload.
+                    ((CheckBox) v).setChecked(true);
+                    onUncheckRefused(position);
+                    return;
+                }
                 for (int i = 0; i < data.size(); i++) {
                     // The tapped row's state is read before it is rewritten, so tapping an
-                    // unchecked row makes it the only checked one, and tapping the checked row
-                    // leaves none checked. Every item, not only the tapped one, is saved under its
-                    // index.
+                    // unchecked row makes it the only checked one, and tapping the checked row,
+                    // where allowed, leaves none checked. Every item, not only the tapped one, is
+                    // saved under its index.
                     data.get(i).setIsChecked(i == position && data.get(position).getIsChecked() == false);
                     Util.savePositionOrder(context, i, data.get(i));
                 }
@@ -177,6 +199,13 @@
      */
     public abstract void delete(int position);
 
+    /**
+     * Called when a tap on the checked row's checkbox is refused because allowUncheck is false.
+     * Does nothing by default; a subclass may override it, for example to show a hint.
+     */
+    public void onUncheckRefused(int position) {
+    }
+
     public class ViewHolder {
         TextView position;
         TextView day;
